getPathway is documented as giving "the patient's row of the pathway", but it selects by PathwayID alone. When several epiid values share a pathway, callers get whichever row has the highest ROWID, possibly another patient's. Callers need to be able to ask for the row belonging to one epiid: getPathway should also accept an epiid, and a new getServicePathway should go from service code, service line and epiid straight to that row. When nothing matches, both return the empty row used today. The existing one-argument getPathway must keep its results, and its documentation should say what it really returns.

The one-argument getPathway builds a select on PatientPathways with a single condition, PP.PathwayID = @pathwayId, sorted by PP.ROWID descending, and takes the single result. Its doc comment promises the patient's row of the pathway. Nothing in the query knows about a patient, though, so the promise only holds when the table contains rows for just one patient, or when the wanted patient's row happens to have the highest ROWID.

The information needed to do better is already there. The shared select list reads PP.epiid next to PP.PathwayID, so every row carries the value that ties it to its owner. It is read into the result but never used to choose the row. That is the cause of the gap: the lookup has no way to be told whose row is wanted, and the caller has no sign that the answer may belong to someone else.

A small example makes it concrete. Suppose PatientPathways holds a row with ROWID 10, PathwayID 7 and epiid 501, and another with ROWID 14, PathwayID 7 and epiid 502. Today getPathway(7) returns the row with ROWID 14, whoever is asking. With an epiid supplied, getPathway(7, 501) returns the row with ROWID 10 and getPathway(7, 502) returns the one with ROWID 14. getPathway(7, 503) finds nothing and returns a freshly constructed PatientPathways, which is the same answer the one-argument form gives today for an unknown pathway.

I could put the extra condition into the existing method, but its signature has no epiid, and the order instructions code already calls it with only a pathway id. Changing what that call returns would be a silent behaviour change for something outside this class. An overload leaves that call compiling and giving the same row, and lets callers move over when they have the epiid to hand. Filtering in Java after the fetch is not a real option either, because the query is executed for a single result: if the top row belongs to a different epiid, the right one never arrives. The condition has to be in the SQL.

The second need is the two-step lookup. The order instructions code first resolves a service code and service line to a pathway id and then hands that id to getPathway. getPathwayID turns a missing match into 0, which means "no pathway", and nothing stops that 0 from being used as a real id in the next query. For the new getServicePathway I want that case handled once: if the id is 0, it returns an empty PatientPathways and never searches for PathwayID 0. Otherwise it passes the id and the epiid to the new overload. I leave the one-argument getPathway alone for an id of 0, since it runs the query for that value today and should go on doing so.

With two queries needing the same treatment of the result, I would rather not copy the tail of the existing method. Choosing between the mapped row and an empty one, then closing the cursor, belongs together in one private static helper beside the other cursor-filling functions. It keeps the present order of work: check for rows, map or construct, close, return. It also keeps the detail that an empty object is not passed through fillFromCursor, so this class does not mark it UNCHANGED. The comment explaining that moves with the code.

The sort clause gets the same treatment. Both lookups depend on the highest ROWID coming first, and if one of them lost that ordering it would return an arbitrary row among several. A private constant holding the ORDER BY text gives them one definition. The SQL text produced for the one-argument form is identical character for character to what it sends now, including the double space before WHERE, so there is no change for that path at all.

The comments need care, because one of them is part of the problem. The doc comment on the one-argument getPathway should say that it looks across every epiid and point to the overload for one patient's row. The description at the top of the file says that both functions run on the database and describes a single kind of getPathway lookup, so it has to cover the epiid variant and the combined lookup as well.

One risk with the overload is that it takes two ints, so swapped arguments would compile and quietly find nothing or the wrong row. getPathwayID already has the same shape, and naming the parameters pathwayId and epiid is in keeping with it. Whether the callers hold an epiid that matches the column still has to be checked before any of them switches; they already read the service line from an episode object, so probably they do.

Tests should pin down the shared-pathway case above with both epiid values, and two rows for the same pathway and epiid, where the higher ROWID must win. They should also cover an epiid with no row, which must give an empty object and not null. For getServicePathway, a service code and line with no pathway must give the empty object even if the table contains a row with PathwayID 0 for that epiid. Finally, the one-argument call should still return ROWID 14 in the example, so the compatibility promise is checked too.

@@ -1,8 +1,9 @@
 /*
  * Resolves pathway data. getPathwayID maps a service code and a service line to a pathway id
- * through the Pathways table, and getPathway returns the PatientPathways row for that id with the
- * highest ROWID. Both run on the BaseQuery database (_db), and rows found are mapped by
- * fillFromCursor and marked UNCHANGED.
+ * through the Pathways table. getPathway returns the PatientPathways row for that id with the
+ * highest ROWID, either across the whole table or among the rows of one epiid, and
+ * getServicePathway does both steps for one epiid. All run on the BaseQuery database (_db), and
+ * rows found are mapped by fillFromCursor and marked UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,6 +23,9 @@
      * fillFromCursor reads.
      */
     public static final String SelectPatientPathways = "SELECT PP.ROWID AS ROWID,PP.csvid AS csvid,PP.PathwayID AS PathwayID,PP.VisitStatus AS VisitStatus,PP.ProcessID AS ProcessID,PP.epiid AS epiid,PP.cevid AS cevid,PP.discipline AS discipline,PP.scid AS scid,PP.formid AS formid,PP.transtype AS transtype FROM PatientPathways AS PP ";
+
+    /** Puts the row with the highest ROWID first, so that a single result is that row. */
+    private static final String HighestRowFirst = " ORDER BY PP.ROWID DESC";
 
     public PathwaysQuery(IDatabase db)
     {
@@ -55,6 +59,16 @@
         return list;
     }
 
+    /** Maps the single row of the result, or gives a row with no values, and closes the result. */
+    private static PatientPathways fillFirstFromCursor(IQueryResult qr)
+    {
+        // With no row, a newly constructed object is returned instead of null. It is not passed
+        // through fillFromCursor, so this code does not mark it UNCHANGED.
+        PatientPathways lw = qr.hasRows() ? fillFromCursor(qr) : new PatientPathways();
+        qr.close();
+        return lw;
+    }
+
     // --- Query functions follow ---
 
     /** The pathway of the service code on the service line, or 0. */
@@ -71,20 +85,39 @@
     }
 
     /**
-     * The patient's row of the pathway; a row with no values (null PathwayID) when the patient
-     * has none.
+     * The row that the epiid has for the pathway of the service code on the service line; a row
+     * with no values when there is no such pathway or the epiid has no row of it.
+     */
+    public PatientPathways getServicePathway(int serviceCodeId, int serviceLineId, int epiid)
+    {
+        int pathwayId = getPathwayID(serviceCodeId, serviceLineId);
+        // 0 means "no pathway" and must not be looked up as if it were an id.
+        if (pathwayId == 0)
+            return new PatientPathways();
+        return getPathway(pathwayId, epiid);
+    }
+
+    /**
+     * The row of the pathway with the highest ROWID, whichever epiid it belongs to; a row with no
+     * values (null PathwayID) when the pathway has none. To get the row of one patient, pass the
+     * epiid as well.
      */
     public PatientPathways getPathway(int pathwayId)
     {
-        // Sorting by ROWID DESC puts the row with the highest ROWID first, so execSingleResult
-        // yields that row when a pathway has several.
-        IQuery query = _db.createQuery(SelectPatientPathways + " WHERE PP.PathwayID = @pathwayId ORDER BY PP.ROWID DESC");
+        IQuery query = _db.createQuery(SelectPatientPathways + " WHERE PP.PathwayID = @pathwayId" + HighestRowFirst);
         query.addParameter("@pathwayId", pathwayId);
-        IQueryResult qr = _db.execSingleResult(query);
-        // With no row, a newly constructed object is returned instead of null. It is not passed
-        // through fillFromCursor, so this code does not mark it UNCHANGED.
-        PatientPathways lw = qr.hasRows() ? fillFromCursor(qr) : new PatientPathways();
-        qr.close();
-        return lw;
+        return fillFirstFromCursor(_db.execSingleResult(query));
+    }
+
+    /**
+     * The row of the pathway that belongs to the epiid, the one with the highest ROWID if there
+     * are several; a row with no values when the epiid has none.
+     */
+    public PatientPathways getPathway(int pathwayId, int epiid)
+    {
+        IQuery query = _db.createQuery(SelectPatientPathways + " WHERE PP.PathwayID = @pathwayId AND PP.epiid = @epiid" + HighestRowFirst);
+        query.addParameter("@pathwayId", pathwayId);
+        query.addParameter("@epiid", epiid);
+        return fillFirstFromCursor(_db.execSingleResult(query));
     }
 }
